In the single-feed view, the more-menu on a post always gets the actions meant for other people's posts, even when the signed-in user wrote it. Picking the first entry on your own post there reports it, and there is no way to edit or delete it from that view. Code that creates the menu listener should be able to opt in to the owner's actions for the user's own posts in the single-feed view. Without opting in, everything must behave as it does today, and other users' posts must never get owner actions.

The handler decides what a menu index means with one condition, repeated for indexes 0, 1, 2 and 4: the feed's user id equals the registered user id, ignoring case, and the adaptor's isFromSingleFeed is false. When both halves hold, the owner actions run; otherwise the other set runs. The second half is what locks an author out in the single-feed view. It is a deliberate rule, since the comment at index 0 spells it out, but it leaves whoever creates the listener no say in the matter.

Take a post whose user id is "U42" while the registered id is "u42", with isFromSingleFeed true. The comparison ignores case, so the ids match, but the negated flag makes the whole condition false. Index 0 therefore calls clickReport, index 1 calls SharePost, index 2 calls ReportUser with true and index 4 calls ReportUser with false. An author can report their own post from that view and cannot edit or delete it.

I want the creator of the listener to choose, so the choice belongs in the constructor next to the variant. A second constructor takes one extra boolean, and the present four-argument constructor delegates to it with false. Existing construction code keeps compiling and keeps its routing, because with false the new condition reduces to exactly the old one: the ids match and the view is not the single-feed one.

Simply dropping the single-feed half of the condition would be shorter, but it would be wrong as a default. The listener only acts on an index; it does not choose the labels the user sees. If a single-feed menu shows entries laid out for a non-owner, index 1 probably reads as sharing there, and silently turning it into delete would destroy a post the user meant to share. So the new meaning has to be requested by code that also presents the matching menu, and I say so in the constructor's comment.

Another route would be for callers to clear isFromSingleFeed on the adaptor. I rule that out because the flag describes the view, not the menu, and other adaptor code probably reads it for its own purposes. Bending it to influence one popup would risk side effects well away from this handler. A per-listener setting keeps the decision local to the menu being created.

The condition stands in four places, and each would need the same extra term. Missing one would give a mixed menu, for example edit at index 0 but ReportUser at index 2 for the same post. I would rather have the test in a single private method that all four branches ask. It keeps the id comparison first and then accepts either the opt-in or a view that is not single-feed. The ownership comment at index 0 moves there too, reworded, since its claim that the single-feed view always takes the non-owner branch stops being universally true.

With the opt-in on, the same "U42" and "u42" post in the single-feed view makes the condition true. Index 0 calls clickEdit, index 1 goes to delete, and indexes 2 and 4 both call SharePost. That is the same mapping the author already gets outside that view, so no new combination of actions appears. If the post belongs to "U7" instead, the id comparison fails first and the opt-in cannot rescue it: index 0 still calls clickReport and index 1 still shares.

Outside the single-feed view the setting has no effect at all, because the negated flag is already true and the result hangs on the ids alone. Index 3 is also untouched: it calls HidePost with no ownership test, and I see no reason to give it one here. An author who opts in and picks index 3 hides the post exactly as before.

The guards on the feed interface stay as they are. Indexes 0 and 4 check it before asking about ownership, and index 1 checks it before deleting except for variant 0. Opting in means variant 0 can now reach that unchecked delete from the single-feed view, but the SharePost call it replaces there is unchecked as well, so the exposure to a missing interface is no worse. Tidying that difference is a separate matter.

Two pieces of description change with the behaviour. The summary at the top says the four indexes follow the owner meaning only outside the single-feed view, so it has to mention the opt-in. The new field and constructor get comments that give the default and the duty to show a matching menu. The note beside index 2 about non-owners calling ReportUser with true and index 4 with false stays correct.

A test should pin the four-argument constructor first: own post, single-feed view, index 0 reaches clickReport and index 1 reaches SharePost. Then, with the opt-in on, the same post should reach clickEdit, delete, SharePost and SharePost for indexes 0, 1, 2 and 4. A third case should use a different user's id with the opt-in on and expect the report and share calls unchanged. The callbacks should also receive the post's adapter position rather than the menu index, as they do today. It still has to be checked which screens build a single-feed menu with owner entries, since only those should pass true.

@@ -2,8 +2,9 @@
  * Handles a choice in a post's pop-up more-menu by routing it to the adaptor's feed interface. The
  * owner listener, picked by variant, supplies the adaptor. The tapped menu index then selects the
  * action. Indexes 0, 1, 2 and 4 mean one thing for the signed-in user's own post outside the
- * single-feed view, and another thing otherwise. After handling the choice, the adaptor's power
- * menu is dismissed if it is set.
+ * single-feed view, and another thing otherwise. The creator can opt in to the owner's meaning
+ * inside the single-feed view as well. After handling the choice, the adaptor's power menu is
+ * dismissed if it is set.
  */
 package com.valrorio.timeline.adapter;
 
@@ -27,6 +28,15 @@
      * parameter of onItemClick, which shadows it.
      */
     private final              int                 position;
+    /**
+     * Whether the signed-in user's own post gets the owner actions in the single-feed view too.
+     * When false, every post in that view gets the non-owner actions.
+     */
+    private final              boolean             ownerActionsInSingleFeed;
+
+    /**
+     * Creates a listener that keeps the owner actions out of the single-feed view.
+     */
 
     public NewsFeedMenuClickListener(
             OnSingleClickListener         owner,
@@ -34,6 +44,25 @@
             int                position,
             int                variant
     ) {
+        this(owner, feed, position, variant, false);
+    }
+
+    /**
+     * Creates a listener that can also offer the owner actions in the single-feed view.
+     *
+     * Pass true for ownerActionsInSingleFeed only when the menu shown there lists the owner
+     * entries for the user's own post. The listener sees just the tapped index, so with a
+     * non-owner menu the entry at index 1 would delete the post instead of sharing it. Posts of
+     * other users are not affected by this setting.
+     */
+    public NewsFeedMenuClickListener(
+            OnSingleClickListener         owner,
+            NewsFeedResponse.Newsfeed feed,
+            int                position,
+            int                variant,
+            boolean            ownerActionsInSingleFeed
+    ) {
+        this.ownerActionsInSingleFeed = ownerActionsInSingleFeed;
         this.variant               = variant;
         this.owner                 = owner;
         this.feed                  = feed;
@@ -64,16 +93,14 @@
         // main feed calls clickEdit, while on another user's post it calls clickReport.
         if (position == 0) {
             if (adaptor.feedInterface != null) {
-                // The ownership test compares user ids ignoring case. When isFromSingleFeed is
-                // true, this always takes the non-owner branch, even for the user's own post.
-                if (feed.getUserId().equalsIgnoreCase(adaptor.preferenceManager.getRegisteredUserId()) && !adaptor.isFromSingleFeed) {
+                if (usesOwnerActions(adaptor)) {
                     adaptor.feedInterface.clickEdit(feed, this.position);
                 } else {
                     adaptor.feedInterface.clickReport(feed, this.position);
                 }
             }
         } else if (position == 1) {
-            if (feed.getUserId().equalsIgnoreCase(adaptor.preferenceManager.getRegisteredUserId()) && !adaptor.isFromSingleFeed) {
+            if (usesOwnerActions(adaptor)) {
                 // only the first menu variant deletes without checking the interface
                 if (variant == 0 || adaptor.feedInterface != null) {
                     adaptor.feedInterface.delete(feed, this.position);
@@ -82,7 +109,7 @@
                 adaptor.feedInterface.SharePost(feed, this.position);
             }
         } else if (position == 2) {
-            if (feed.getUserId().equalsIgnoreCase(adaptor.preferenceManager.getRegisteredUserId()) && !adaptor.isFromSingleFeed) {
+            if (usesOwnerActions(adaptor)) {
                 adaptor.feedInterface.SharePost(feed, this.position);
             } else {
                 // For non-owners, index 2 calls ReportUser with true, while index 4 calls it with
@@ -94,7 +121,7 @@
             adaptor.feedInterface.HidePost(feed, this.position);
         } else if (position == 4) {
             if (adaptor.feedInterface != null) {
-                if (feed.getUserId().equalsIgnoreCase(adaptor.preferenceManager.getRegisteredUserId()) && !adaptor.isFromSingleFeed) {
+                if (usesOwnerActions(adaptor)) {
                     adaptor.feedInterface.SharePost(feed, this.position);
                 } else {
                     adaptor.feedInterface.ReportUser(feed, this.position, false);
@@ -105,4 +132,14 @@
         if(null!=adaptor.powerMenu)
             adaptor.powerMenu.dismiss();
     }
+
+    /**
+     * Tells whether the menu indexes carry the owner's meaning for this post. The ownership test
+     * compares user ids ignoring case. When isFromSingleFeed is true, the user's own post counts
+     * only if the creator of this listener opted in.
+     */
+    private boolean usesOwnerActions(NewsFeedAdaptorNew adaptor) {
+        return feed.getUserId().equalsIgnoreCase(adaptor.preferenceManager.getRegisteredUserId())
+                && (ownerActionsInSingleFeed || !adaptor.isFromSingleFeed);
+    }
 }
